Once the story reaches its end, the counter is never rewound. Every later tap, including a quick double tap or a tap after coming back from Fight2, starts yet another Fight2 under the final caption. The story should start over after Fight2 is launched.

Each tap raises `storyInt` before the checks. Steps 1 to 8 swap the caption and, from step 2, the picture. The last block fires on `storyInt >= 9` and only starts Fight2. Nothing ever sets `storyInt` back. After the ninth tap the screen stays on "ONCE AND FOR ALL!" with the step 8 picture, and each further tap makes the counter 10, 11 and so on. The `>=` check lets all of those through, so every tap stacks another Fight2. That happens when someone double-taps at the end, or presses back from Fight2 and taps again. The comment on that check even presents this as intended.

I could change `>=` to `==`. Then taps after the ninth would do nothing, and a player returning from Fight2 would be stuck on a dead screen. Disabling the button would be a similar dead end. Rewinding is the better fix. Right after starting Fight2, the counter goes back to 0, the caption returns to the opening text, and the picture returns to what the layout showed. With `storyInt` at 0 and the opening text showing, the field's stated meaning holds again.

The picture is the tricky part. The opening image comes from the layout, and no resource id for it appears in the code. So in onCreate, right after the views are found, I keep `txtTitan.getText()` and `imgTitan.getDrawable()` as final locals, and the listener restores them with `setText` and `setImageDrawable`. The click handler is an anonymous class, so those locals must be final. Restoring the drawable needs an import for `android.graphics.drawable.Drawable`. If the layout has no image, `getDrawable()` returns null, and restoring null matches the original state. I also have to fix three comments: the header's "never reset" line, the `>=` comment, and the "so far" wording on `storyInt`.

Example, today: the ninth tap starts Fight2 and leaves `storyInt` at 9, and a tenth tap makes it 10 and starts a second Fight2. Afterwards: the ninth tap starts Fight2 and `storyInt` becomes 0 with the opening caption. A tenth tap makes it 1 and shows the step 1 caption, with no new activity. A test should tap nine times and check that the next started activity is Fight2. A tenth tap should then show the step 1 text and start nothing further.

@@ -2,13 +2,14 @@
  * Shows a story screen that advances with each tap. onCreate sets the opening text and wires one
  * button, and each tap raises the shared counter storyInt. The counter picks the caption and, from
  * the second tap, the picture. Each step is a separate if block keyed on an exact counter value,
- * so only the block that matches the new value runs. The counter is never reset, so from the ninth
- * tap on, every tap starts Fight2.
+ * so only the block that matches the new value runs. The ninth tap starts Fight2 and then rewinds
+ * the counter, caption and picture, so the story starts over when the player comes back.
  */
 package com.lordevan.midd2013;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -19,7 +20,7 @@
 public class Fight extends Activity {
 
 	/**
-	 * Number of taps on the next button so far; zero means the opening text from onCreate is
+	 * Number of taps on the next button since the story last started; zero means the opening text is
 	 * showing.
 	 */
 	int storyInt =  0;
@@ -40,6 +41,9 @@
 			txtTitan.setText(story0);
 			
 			imgTitan = (ImageView) findViewById(R.id.imgviewTitan);
+			// Remember the opening caption and picture so the story can start over after Fight2.
+			final CharSequence openingText = txtTitan.getText();
+			final Drawable openingImage = imgTitan.getDrawable();
 
 		final Button next = (Button) findViewById(R.id.btnTitanNext);
 		next.setOnClickListener(new View.OnClickListener() 
@@ -94,13 +98,17 @@
 					txtTitan.setText("ONCE AND FOR ALL!");	
 				}				
 
-				// Uses >= rather than == so taps past the ninth keep starting Fight2 instead of
-				// doing nothing.
+				// The ninth tap starts Fight2 and rewinds the story, so a quick second tap or a
+				// return from Fight2 begins again at the opening instead of starting Fight2 again.
 				if (storyInt >= 9)
 				{
 					// Launch the Fight2 activity
 					Intent i = new Intent(Fight.this, Fight2.class);
 					startActivity(i);
+
+					storyInt = 0;
+					txtTitan.setText(openingText);
+					imgTitan.setImageDrawable(openingImage);
 				}
 			}			
 		});
